The range dialog accepts equal lower and upper boundaries. For an axis this gives a range of zero width, which a chart can hardly draw. Its own error text already says the upper boundary "must be higher". Callers need a way to ask for a strictly lower value, so that 5 and 5 is rejected like 6 and 5. Existing callers must keep today's behaviour by default.

When OK is pressed, `actionPerformed` parses both fields. It then rejects the input only when `lowerValue > upperValue`. The comment there says so outright: 5 and 5 closes with "ok", while 6 and 5 shows the message and keeps the dialog open. The message shown on rejection reads "The upper boundary must be higher\nthan the lower boundary!". That describes a strict rule, not the one the condition enforces. The axis-range caller passes the returned values straight into `chartFrame.setAxisRange` whenever `getResult()` is "ok". A user who types the same number twice therefore probably ends up with a degenerate axis, and the dialog never objects.

I don't want to simply flip the comparison to `>=`. The class header and the inline comment both document that equal values pass, and other users of the dialog may rely on that. So I add an option that is off by default. A boolean `allowEqualBoundaries` starts as `true`, and a setter/getter pair sits next to `setFormatter`, following the dialog's existing pattern of configuring it through setters before `setVisible(true)`. The check becomes one condition that picks `>` or `>=` from the flag. The existing message and the unchanged stay-open path then cover both modes. I keep the same message text because it already matches the strict mode and stays acceptable for the loose one.

Here are two examples. With the default flag, lower "5" and upper "5" give `invalidRange = 5 > 5 = false`. The result is "ok" and the dialog hides, exactly as now. After `setAllowEqualBoundaries(false)`, the same input gives `5 >= 5 = true`. The message appears and the dialog stays open. Lower "4" and upper "5" pass in both modes, and "6" and "5" fail in both. The order of parsing does not change. If the upper text fails to parse, `lowerValue` still already holds the new number, and that is unaffected.

Two comments become false and have to change. The class header says the dialog closes only if the lower value does not exceed the upper one. It now needs to say that this is the default and that callers can demand a strictly lower value. The inline comment above the check needs the same qualification. Nothing else changes: the callers that never touch the option keep the `>` comparison, the same result strings and the same values from the getters.

A test should build the dialog and fill both fields with "5". With the default setting, it should fire the "ok" action and assert that `getResult()` returns "ok". With the option turned off, it should assert that the result stays "" and the dialog stays visible. That test has to stub or avoid the modal `JOptionPane`, probably by running headless checks on the condition. A second case should confirm that 4 and 5 still passes in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a lower and an upper boundary and parses both texts with a
- * TickFormatter when OK is pressed. It closes only if the lower value does not exceed the upper
- * one. Callers prefill the fields with the setters, show the dialog, then read getResult and, on
+ * TickFormatter when OK is pressed. By default it closes only if the lower value does not exceed
+ * the upper one; callers can instead demand a strictly lower value with setAllowEqualBoundaries.
+ * Callers prefill the fields with the setters, show the dialog, then read getResult and, on
  * "ok", the two parsed values.
  */
 package obrinix.charts;
@@ -25,6 +26,7 @@
   private String result = "";
   private double upperValue = 0;
   private double lowerValue = 0;
+  private boolean allowEqualBoundaries = true;
   private JTextField lowerValueField = new JTextField("0");
   private JTextField upperValueField = new JTextField("0");
 
@@ -80,9 +82,11 @@
         // fails, lowerValue already holds the new number while the dialog stays open.
         lowerValue = formatter.parseValue(lowerValueField.getText());
         upperValue = formatter.parseValue(upperValueField.getText());
-        // Equal values pass: 5 and 5 closes with "ok", while 6 and 5 shows the message and keeps
-        // the dialog open.
-        if (lowerValue > upperValue) {
+        // By default equal values pass: 5 and 5 closes with "ok", while 6 and 5 shows the message
+        // and keeps the dialog open. With equal boundaries disallowed, 5 and 5 is rejected as well.
+        final boolean invalidRange = allowEqualBoundaries ? lowerValue > upperValue
+            : lowerValue >= upperValue;
+        if (invalidRange) {
           JOptionPane.showMessageDialog(parent, "The upper boundary must be higher\nthan the lower boundary!");
         } else {
           result = "ok";
@@ -125,4 +129,16 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Decides whether OK accepts a lower boundary equal to the upper one. The default is true; with
+   * false, only a lower value strictly below the upper value closes the dialog with "ok".
+   */
+  public void setAllowEqualBoundaries(boolean allowEqualBoundaries) {
+    this.allowEqualBoundaries = allowEqualBoundaries;
+  }
+
+  public boolean isAllowEqualBoundaries() {
+    return allowEqualBoundaries;
+  }
+
 }
